When a splash web-monitor record is written to JSON, a status, durationMs or timeType of 0 is left out entirely. Whoever reads that JSON cannot tell a real 0 from a value that was never set. This matters most for durationMs, where 0 can be a genuine measurement, and for status, where an explicit 0 says something. Callers should be able to opt in to having these three numbers always written, including when they are 0. Existing callers must keep today's output unchanged, and empty strings should still be left out.

The writer in this converter treats every default value as absent. For the three string fields it checks for null or "" before calling JsonUtils.putValue. For the three numeric fields it checks for a non-zero value. The comment above the status check already points out the weakness: once written, a status of 0 looks exactly like a status that was never set. The same holds for durationMs and timeType. The reader does not care about this, because optInt and optLong return 0 for a missing key. The JSON itself, though, is what gets reported onward, and a consumer of that JSON sees a missing key rather than a 0.

For the strings, leaving empty values out loses nothing useful. An empty event, url or sceneId carries no information, and the reader already maps a missing key and the text "null" to "". The gap is only in the numbers, so the option I add covers only status, durationMs and timeType. Empty strings stay omitted whatever the setting.

The interface fixes the shape of toJson, which takes only the model and the target object, so there is no per-call argument to carry the choice. The natural place for it is the converter instance. I give the class a private final boolean writeZeroNumbers, a constructor that takes it, and an explicit no-argument constructor that passes false. The class has had only the implicit public no-argument constructor so far, and anything that builds it with new or through reflection keeps working with the old behaviour. Putting the flag on the model was another option, but that would change SplashWebMonitorInfo, which lives elsewhere and whose fields are exactly what gets serialised. A global switch would affect every user at once, which is not what opt-in means.

The writer is a private static method, so it cannot read the field itself. I pass the flag in as an extra parameter from toJson. That keeps the method static and matches how the reader is structured. Since the method is private, no caller outside the class is affected. Each of the three numeric conditions becomes "flag set, or value non-zero". The call to JsonUtils.putValue stays the same, with the same key expression and value, so an int 0 and a long 0 go through the same overloads as any other int or long today.

Take a record with event "x", status 0, url "", sceneId "", durationMs 1500 and timeType 0, written into a null JSONObject. Today the result holds two entries: the event key with "x" and the duration key with 1500. Built with the flag set, the same record gives four entries: event "x", status 0, duration 1500 and timeType 0. url and sceneId are still absent because they are empty. A record with status 404 and everything else at its default gives only the status entry under the default setting. With the flag it gives status 404, duration 0 and timeType 0.

Reading does not change, and it does not have to. A JSON written with explicit zeros reads back to the same values as one without them, because optInt and optLong turn a missing key and an explicit 0 into the same 0. Round-tripping through this converter therefore gives identical models in both modes. Only the wire form differs. Existing entries in a non-null target object are kept in both modes as well, and the order in which keys are put stays event, status, url, sceneId, durationMs, timeType.

Some comments would become false and need mending. The file header says writing omits every zero number, which is now only the default. The comment above the status check says zero counts as absent, which now holds only when the flag is off. The comment above durationMs says it is omitted like status and timeType. I reword all three so they state the default and name the option. I leave the reader's comments alone, since nothing there changes.

Edge cases are few. A negative value is already non-zero and is written in both modes. A durationMs of exactly 0L is the case that now becomes distinguishable. I don't touch the null handling of the target object: a null still produces a fresh JSONObject. The converter is probably registered once somewhere and shared. Because the new field is final and set only in the constructor, a shared instance stays safe to use from several threads, as before.

A test should check that a default-built converter produces exactly the keys it produces today for an all-zero record: none for the numbers, and none for empty strings. It should check that a converter built with true writes all three numeric keys with value 0 for the same record while still leaving out the empty strings. It should also check that non-zero values are written identically in both modes, and that parsing either output yields the same model.

@@ -2,7 +2,8 @@
  * Converts a splash web-monitor record to and from JSON: three strings (event, url, sceneId), two
  * ints (status, timeType) and a long durationMs. Reading fills each field with org.json defaults:
  * "" for missing strings, with "null" also mapped to "", and 0 for missing numbers. Writing omits
- * every empty string and every zero number.
+ * every empty string and, by default, every zero number. A parser built with writeZeroNumbers set
+ * to true writes status, durationMs and timeType even when they are 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class SplashWebMonitorInfoParser implements JsonConverter {
+    // When true, status, durationMs and timeType are written even when they are 0.
+    private final boolean writeZeroNumbers;
+
+    public SplashWebMonitorInfoParser() {
+        this(false);
+    }
+
+    public SplashWebMonitorInfoParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readSplashWebMonitorInfo((SplashWebMonitorInfo) jsonModel, jSONObject);
@@ -24,7 +36,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeSplashWebMonitorInfo((SplashWebMonitorInfo) jsonModel, jSONObject);
+        return writeSplashWebMonitorInfo((SplashWebMonitorInfo) jsonModel, jSONObject, writeZeroNumbers);
     }
 
     private static void readSplashWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
@@ -52,7 +64,8 @@
         splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 122));
     }
 
-    private static JSONObject writeSplashWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+    private static JSONObject writeSplashWebMonitorInfo(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject,
+                                                        boolean writeZeroNumbers) {
         if (jSONObject == null) {
             // The returned object is the one passed in when it is non-null, so existing entries
             // are kept alongside the new ones.
@@ -62,9 +75,9 @@
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 205), splashWebMonitorInfo.event);
         }
-        // Zero counts as absent. After a round trip, a status of 0 cannot be told apart from a
-        // status that was never set.
-        if (splashWebMonitorInfo.status != 0) {
+        // By default zero counts as absent, so in the written JSON a status of 0 cannot be told
+        // apart from a status that was never set. With writeZeroNumbers, 0 is written explicitly.
+        if (writeZeroNumbers || splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 12), splashWebMonitorInfo.status);
         }
         String str2 = splashWebMonitorInfo.url;
@@ -75,11 +88,11 @@
         if (str3 != null && !str3.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 223), splashWebMonitorInfo.sceneId);
         }
-        // A durationMs of 0 is omitted, the same as status and timeType.
-        if (splashWebMonitorInfo.durationMs != 0) {
+        // A durationMs of 0 is omitted unless writeZeroNumbers is set, the same as status and timeType.
+        if (writeZeroNumbers || splashWebMonitorInfo.durationMs != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 164), splashWebMonitorInfo.durationMs);
         }
-        if (splashWebMonitorInfo.timeType != 0) {
+        if (writeZeroNumbers || splashWebMonitorInfo.timeType != 0) {
             JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 220), splashWebMonitorInfo.timeType);
         }
         return jSONObject;
